When a device status subscribe request fails, the users in it stay marked as failed, and nothing sends them again until someone looks the same user up or the connection drops and returns. A screen that looks a user up once and then waits on a listener can show an empty status indefinitely after one brief error. Failed users should be asked for again automatically, at growing intervals and a limited number of times, so listeners still get their update. Nothing should be resent in background or while disconnected. A new lookup or a reconnect should start the allowance afresh.

The weakness sits in handleSubscribeFailure. For every tag in the failed batch it finds the cached entry and calls setState(STATE_FAILED), and that is the end of it. No listener is told and no further work is posted. The method's own comment says as much: the expiry check ignores FAILED entries, so only a later lookup or an LWP reconnect tries them again.

That is fine for a caller that polls, but this is a subscription cache with listeners. UserDeviceStatusAPIImpl passes lookups and listener registrations straight through, so the natural use is to look a user up once, register, and wait. If the single request behind that lookup fails, the caller holds an entry without devices and a listener that has nothing to wait for. A short server error is enough, because the connection need not drop and so no reconnect follows.

The smallest idea is to call enqueueSubscribe directly from the failure handler. I reject it because the subscribe debounce is only 500 ms, so a server that keeps refusing would be asked again roughly twice a second for as long as the app runs. Retrying needs both a growing delay and an end.

Another option is to let the three-minute expiry check pick up FAILED entries as well. That check only starts after a first non-empty response, so it would miss the case that matters most, where the very first request fails. Three minutes is also a long time to look at a blank status, and the check has no notion of giving up.

So each entry carries its own retry record: how many retries it has used and the elapsedRealtime at which the next one is due. One shared retryTask on mainHandler serves them all. It walks the cache, sends what is due, and reposts itself for the earliest time still ahead. A single runnable fits how the other tasks here work, and it can be removed before each post, so there is never more than one queued.

The delay starts at 5 seconds and doubles, with five retries at most: 5, 10, 20, 40 and 80 seconds after successive failures. That covers about two and a half minutes of trouble and then stops. The ceiling matters because an empty response also counts as a failure, as the comment on the states says. If the server legitimately answers some request with nothing, the extra cost is five requests per lookup at worst and not an endless stream.

Take user 123, cached as 123@dingding, whose request fails at elapsed time 100,000 ms. Under the present lines the entry becomes FAILED and stays so. Under the new ones planRetry sets the count to 1 and the due time to 105,000. At that moment onRetryTask moves the entry to REQUESTING and enqueues it, and the debounce sends it about half a second later. If that request also fails at 105,800, the count becomes 2 and the next attempt is due at 115,800. If it succeeds, the listener gets its update without anyone asking again.

With two failed users the shared task still behaves. Suppose one is due at 105,000 and the other at 112,000. The run at 105,000 sends the first, sees the second is not due, and posts itself 7,000 ms ahead. A run that comes slightly early is harmless for the same reason: it finds nothing due and reposts for the remainder.

Duplicates need care, since enqueueSubscribe does not check whether a key is already pending and one batch can name a user twice. Without a guard, one failed response would use up two retries. planRetry therefore does nothing when a retry is already waiting. The counterpart is that enqueueSubscribe cancels any waiting retry, because a request is going out anyway, whichever path asked for it. A failure of that request can then plan the next retry normally.

The count has to go back to zero at the right moments. Success is one, and since both loops in handleSubscribeResult set the same three values on an entry, I move those into markSubscribed together with the reset, so neither loop can forget it. A lookup of a FAILED entry is another: it already sends immediately today, and it shows fresh interest, so it deserves a full allowance. The reconnect pass is the third, because failures during an outage say little about the link that has just come back.

While in background or disconnected, onRetryTask returns before touching anything. The due times stay on the entries, so nothing is lost. On return to foreground I post the task at once, ahead of the early return for a still-queued clean, and overdue entries go out then. After a disconnect the reconnect pass re-enqueues every cached entry, so the retry task needs no hook of its own there. The comment on onEnterForeground promises that nothing is resent in the quick-return case, which stops being true for overdue failed entries, so it has to be reworded.

I am less sure which thread RequestCallback uses; it is probably the main one, but that still has to be checked. The failure handler therefore does not walk the map itself. It only posts retryTask with no delay, and the walk happens on the main looper. That first run normally finds nothing due and simply sets the real timer. Measuring due times with elapsedRealtime matches the timestamp markSubscribed stores and is immune to wall-clock changes.

Eviction and logout look safe without extra work. The task only sees entries that are in the cache, and the failure handler skips keys that are no longer cached, so a late failure cannot plan anything for a dropped user. A run that finds an empty cache posts nothing further. A late success for an entry that is waiting to retry goes through markSubscribed, which clears the waiting time as well as setting SUCCESS.

A test with a controllable looper and a fake service should pin down several things: one failure followed by a success reaches the listener with no second lookup; the waits are 5, 10, 20, 40 and 80 seconds and a sixth failure plans nothing; a batch naming a key twice uses one retry; no request leaves in background and an overdue one leaves soon after foreground; and a lookup after the allowance is spent both sends at once and permits five more retries. Failures themselves should still notify nobody, as now.

@@ -3,7 +3,8 @@
  * the remote device-status service the first time a user is looked up, and delivers server
  * responses and pushes to per-user and all-users listeners. Lookups add tags to pending lists. A
  * 500 ms debounced task on the main handler passes each list to a worker runner, which sends
- * requests of at most 19 users, and the callbacks set each entry's state and devices. After the
+ * requests of at most 19 users, and the callbacks set each entry's state and devices. Entries
+ * whose request failed are sent again a limited number of times, at growing intervals. After the
  * first non-empty response, a periodic check resubscribes expired entries; an LWP reconnect
  * resubscribes every entry after 30 s; a minute in background unsubscribes subscribed entries, and
  * returning to the foreground resubscribes them. init must run first because it creates the
@@ -96,12 +97,28 @@
     private static final int STATE_INIT = 1;
     /**
      * Entries start in INIT, or return to it on eviction. A lookup moves INIT or FAILED to
-     * REQUESTING and enqueues a subscribe. The response handler sets SUCCESS, and an error or
-     * empty response sets FAILED. A lookup never re-enqueues a REQUESTING or SUCCESS entry.
+     * REQUESTING and enqueues a subscribe, and so does a due retry for a FAILED entry. The
+     * response handler sets SUCCESS, and an error or empty response sets FAILED. A lookup never
+     * re-enqueues a REQUESTING or SUCCESS entry.
      */
     private static final int STATE_REQUESTING = 2;
     private static final int STATE_FAILED = 3;
     private static final int STATE_SUCCESS = 4;
+
+    /**
+     * 订阅失败后第一次重试的延迟时间，之后每次翻倍
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * 订阅失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Stored as an entry's next retry time while no retry is waiting.
+     */
+    private static final long NO_RETRY_TIME = 0;
 
 
     /**
@@ -204,6 +221,17 @@
         @Override
         public void run() {
             innerNetworkConnectedTask();
+        }
+    };
+
+    /**
+     * One shared instance serves every failed entry; scheduleRetry removes a queued run before
+     * posting, so at most one is waiting.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTask();
         }
     };
 
@@ -390,8 +418,50 @@
         IMTraceUtils.trace(LOG_TAG, "innerNetworkConnectedTask size = " + entries.size());
 
         for (Map.Entry<String, InnerUserDeviceStatusInfo> entry : entries) {
+            // Failures from before the reconnect say nothing about the new connection, so every
+            // entry gets its full number of retries again.
+            entry.getValue().resetRetry();
             enqueueSubscribe(entry.getValue(), entry.getKey());
         }
+    }
+
+    /**
+     * Enqueues a subscribe for each FAILED entry whose retry time has come, then schedules itself
+     * for the earliest retry still ahead. In background or while disconnected it does nothing and
+     * leaves the retry times on the entries: onEnterForeground runs it again, and a reconnect
+     * re-enqueues every entry anyway.
+     */
+    private void onRetryTask() {
+        if (!isForeground || !lwpConnected) {
+            return;
+        }
+
+        final long currentTime = SystemClock.elapsedRealtime();
+        long earliest = NO_RETRY_TIME;
+        for (Map.Entry<String, InnerUserDeviceStatusInfo> entry : cache.entrySet()) {
+            InnerUserDeviceStatusInfo info = entry.getValue();
+            long nextRetryTime = info.getNextRetryTime();
+            if (info.getState() != STATE_FAILED || nextRetryTime == NO_RETRY_TIME) {
+                continue;
+            }
+
+            if (nextRetryTime <= currentTime) {
+                IMTraceUtils.trace(LOG_TAG, "onRetryTask key = " + entry.getKey());
+                info.setState(STATE_REQUESTING);
+                enqueueSubscribe(info, entry.getKey());
+            } else if (earliest == NO_RETRY_TIME || nextRetryTime < earliest) {
+                earliest = nextRetryTime;
+            }
+        }
+
+        if (earliest != NO_RETRY_TIME) {
+            scheduleRetry(earliest - currentTime);
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -466,6 +536,8 @@
         if (innerUserDeviceStatusInfo.getState() == STATE_INIT
                 || innerUserDeviceStatusInfo.getState() == STATE_FAILED) {
             innerUserDeviceStatusInfo.setState(STATE_REQUESTING);
+            // A lookup shows fresh interest in the user, so earlier failures no longer count.
+            innerUserDeviceStatusInfo.resetRetry();
             enqueueSubscribe(innerUserDeviceStatusInfo, uid);
         }
 
@@ -581,6 +653,8 @@
         ObservableDevice observableDeviceTag = new ObservableDevice();
         observableDeviceTag.key = uid;
         innerUserDeviceStatusInfo.setObservableDevice(observableDeviceTag);
+        // This request takes the place of a waiting retry; if it fails, a new one is planned.
+        innerUserDeviceStatusInfo.cancelRetry();
         if (isLogEnabled()) {
             Log.e(LOG_TAG, "getUserStatusFormRemote: 1 uid = " + uid + ",size = " + pendingSubscribes.size());
         }
@@ -749,10 +823,11 @@
     }
 
     /**
-     * Handles three cases. If the clean is still queued, it is cancelled and nothing is resent. If
-     * the clean never ran and no marker is set, nothing happens. If the clean ran, the marker is
-     * cleared and each SUCCESS entry is resubscribed. In every case the expiry check is restarted
-     * once responses have enabled it.
+     * Handles three cases. If the clean is still queued, it is cancelled and no SUCCESS entry is
+     * resent. If the clean never ran and no marker is set, no SUCCESS entry is resent either. If
+     * the clean ran, the marker is cleared and each SUCCESS entry is resubscribed. In every case
+     * the expiry check is restarted once responses have enabled it, and the retries of FAILED
+     * entries are resumed.
      */
     private void onEnterForeground() {
         if (isLogEnabled()) {
@@ -771,6 +846,10 @@
             // post the same task.
             mainHandler.postDelayed(expiredTimeCheckTask, EXPIRED_TIME_CHECK_INTERVAL_MS);
         }
+
+        // Retries that came due in background were held back; this run sends them and schedules
+        // the ones still ahead.
+        scheduleRetry(0);
 
         if (backgroundCleanTask != null) {
             mainHandler.removeCallbacks(backgroundCleanTask);
@@ -950,9 +1029,7 @@
             }
             // Requested users the server did not return are still treated as subscribed, with an
             // empty device list.
-            innerUserDeviceStatusInfo.setExpiredTime(expiredTime);
-            innerUserDeviceStatusInfo.setLastUpdateTime(SystemClock.elapsedRealtime());
-            innerUserDeviceStatusInfo.setState(STATE_SUCCESS);
+            markSubscribed(innerUserDeviceStatusInfo, expiredTime);
             innerUserDeviceStatusInfo.setDevices(null);
 
             notifyStatusListeners(key.key, innerUserDeviceStatusInfo);
@@ -969,9 +1046,7 @@
                 continue;
             }
 
-            innerUserDeviceStatusInfo.setExpiredTime(expiredTime);
-            innerUserDeviceStatusInfo.setLastUpdateTime(SystemClock.elapsedRealtime());
-            innerUserDeviceStatusInfo.setState(STATE_SUCCESS);
+            markSubscribed(innerUserDeviceStatusInfo, expiredTime);
 
             // A missing or empty status list clears the devices rather than keeping the previous
             // list.
@@ -1007,21 +1082,39 @@
     }
 
     /**
-     * Marks each still-cached entry FAILED without notifying listeners. The expiry check ignores
-     * FAILED entries, so a later lookup or an LWP reconnect is what retries it.
+     * Records a successful response on an entry and forgets its earlier failures; the devices are
+     * set by the caller.
+     */
+    private void markSubscribed(InnerUserDeviceStatusInfo innerUserDeviceStatusInfo, long expiredTime) {
+        innerUserDeviceStatusInfo.setExpiredTime(expiredTime);
+        innerUserDeviceStatusInfo.setLastUpdateTime(SystemClock.elapsedRealtime());
+        innerUserDeviceStatusInfo.setState(STATE_SUCCESS);
+        innerUserDeviceStatusInfo.resetRetry();
+    }
+
+    /**
+     * Marks each still-cached entry FAILED without notifying listeners and plans its next retry.
+     * The expiry check ignores FAILED entries, so once the retries are used up only a later lookup
+     * or an LWP reconnect tries the entry again.
      */
     private void handleSubscribeFailure(final ArrayList<ObservableDevice> batch) {
         if (isLogEnabled()) {
             Log.e(LOG_TAG, "innerSubscribeFail: ");
         }
 
+        final long currentTime = SystemClock.elapsedRealtime();
         for (ObservableDevice key : batch) {
             InnerUserDeviceStatusInfo innerUserDeviceStatusInfo = cache.get(key.key);
             if (innerUserDeviceStatusInfo == null) {
                 continue;
             }
             innerUserDeviceStatusInfo.setState(STATE_FAILED);
-        }
+            innerUserDeviceStatusInfo.planRetry(currentTime);
+        }
+
+        // The run posted here works out the earliest retry time on the main thread and reposts
+        // itself for it.
+        scheduleRetry(0);
     }
 
     /**
@@ -1216,8 +1309,45 @@
          * response.
          */
         private long expiredTime;
+        /**
+         * Retries planned since the last success, lookup or reconnect.
+         */
+        private int retryCount;
+        /**
+         * The elapsedRealtime at which the next retry is due, or NO_RETRY_TIME.
+         */
+        private long nextRetryTime = NO_RETRY_TIME;
 
         private InnerUserDeviceStatusInfo() {
+        }
+
+        /**
+         * Plans the next retry, doubling the delay each time: 5 s, 10 s, 20 s, 40 s, 80 s. Does
+         * nothing once all retries are used, or when one is already waiting, so a key that sits
+         * twice in a failed batch uses only one retry.
+         */
+        void planRetry(long currentTime) {
+            if (nextRetryTime != NO_RETRY_TIME || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            nextRetryTime = currentTime + ((long) RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+        }
+
+        /**
+         * Drops a waiting retry but keeps the count, so the delays go on growing.
+         */
+        void cancelRetry() {
+            nextRetryTime = NO_RETRY_TIME;
+        }
+
+        void resetRetry() {
+            retryCount = 0;
+            nextRetryTime = NO_RETRY_TIME;
+        }
+
+        long getNextRetryTime() {
+            return nextRetryTime;
         }
 
         int getState() {
